Reading transfer preferences back from a parcel succeeds even when some of the four fields are not there. A missing network type or battery usage preference quietly becomes 0, and a missing mobile data setting becomes false, so the caller gets preferences that nobody chose and cannot tell them from real ones. An object that lacks any of its four fields should be refused with the same kind of parcel read error already used for an overread, and the message should say which field is missing. Complete objects, unknown extra fields and the overread error must behave as they do now.

createFromParcel starts useMobileData at false and the int locals at 0, then overwrites each one only when a header with the matching number turns up. Once the loop is over, the only question it asks is whether the data position equals the end of the object. If it does, the constructor is called with whatever the locals hold. A field that never arrived is therefore handed on as its starting value, and the comment above the locals says as much.

That is wrong because 0 and false are also values that can be sent. Take an object that holds only field 1 with value 1 and field 2 with value 2, and whose end position falls right after them. The position matches, so today the result is ParcelableTransferPreferences(1, 2, 0, false). The battery usage preference of 0 and the refusal of mobile data look like choices, yet no one made them. An object with no fields at all goes the same way and yields (0, 0, 0, false).

The class comment describes the format as four numbered fields, and ParcelableTransferPreferences itself writes through this class's write method, so an object with fewer than four is not something our own side should produce. Refusing it is better than inventing the rest. The code already has a way to refuse a bad object, ParcelReadException with a message and the parcel, and a missing field belongs in that same category, so callers have no new exception type to deal with.

I considered checking the values afterwards, for instance treating a network type of 0 as absent. That cannot work: it would reject a 0 that was really sent, and it has no answer for the boolean, where false is a perfectly good setting. Whether a field was read has to be recorded separately from what it contained. A single int with one bit per field number does this with one extra statement in each case, and it avoids four more boolean locals. The locals keep their starting values, since Java needs them assigned, but those values no longer reach the constructor.

The order of the two checks matters. The overread test comes first and keeps its message, so an object that runs past its end fails exactly as it does now, even if it also lacks a field. Only after an exact stop do I look at the bits, from field 1 to field 4, and the first one not set is named in the message. With the two-field object above, the outcome becomes a ParcelReadException starting with "Missing field 3" instead of a made-up battery preference. The empty object reports field 1.

Complete objects are unaffected, including those whose values happen to equal the old defaults. Fields 1 to 4 carrying 1, 0, 0 and false still give (1, 0, 0, false), because the bits record the reading and not the value. A field that appears twice sets the same bit again and the last value still wins. Unknown numbers still go to skipUnknownField and set nothing, so an extra field neither breaks a complete object nor makes up for a missing one.

The one visible difference is for a sender that deliberately leaves a field out and relies on the default. I know of none, but if another process produces these parcels with its own writer, it should be checked that it always sends all four. The class comment and the comment on the locals both describe the lenient behaviour or leave out the new rule, so they need to change along with the code.

Tests should pin down a round trip with ordinary values and another with zeros and false, since the second is what a value-based check would break. Beyond that, one object per missing field should fail and name the right number, a complete object with an unknown field should still decode, and an overread should still give the existing "Overread allowed size end=" text.

@@ -2,8 +2,9 @@
  * Writes and reads ParcelableTransferPreferences as four numbered parcel fields: version code,
  * network type, battery usage preference and a mobile data boolean. write takes no parcel flags
  * argument, since all four fields are ints or a boolean and none is a nested parcelable.
- * createFromParcel decodes fields by number up to the object's end position, then builds the
- * object.
+ * createFromParcel decodes fields by number up to the object's end position, checks that all four
+ * were present, then builds the object. An object that lacks one of them is rejected with
+ * ParcelReadException.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int version = 0;
-        // Each local keeps its default until its field is read. useMobileData defaults to false
-        // and the ints to 0, so an absent field passes that default to the constructor.
+        // Bit n is set once field n has been read. 0 and false are also values that can be sent,
+        // so the values alone cannot show whether a field was present.
+        int fieldsRead = 0;
+        // The starting values of the field locals never reach the constructor: an object with an
+        // absent field is rejected after the loop.
         boolean useMobileData = false;
         int networkType = 0;
         int batteryUsagePreference = 0;
@@ -46,25 +50,35 @@
             switch (65535 & header) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
+                    fieldsRead |= 1 << 1;
                     break;
                 case 2:
                     networkType = ParcelReader.readInt(in, header);
+                    fieldsRead |= 1 << 2;
                     break;
                 case 3:
                     batteryUsagePreference = ParcelReader.readInt(in, header);
+                    fieldsRead |= 1 << 3;
                     break;
                 case 4:
                     useMobileData = ParcelReader.readBoolean(in, header);
+                    fieldsRead |= 1 << 4;
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
-        // An exact stop at the end builds the object; reading past it throws ParcelReadException.
-        if (in.dataPosition() == size) {
-            return new ParcelableTransferPreferences(version, networkType, batteryUsagePreference, useMobileData);
+        // Reading past the end throws ParcelReadException, whether or not a field is missing too.
+        if (in.dataPosition() != size) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
+        // After an exact stop, the lowest-numbered absent field is the one reported.
+        for (int field = 1; field <= 4; field++) {
+            if ((fieldsRead & (1 << field)) == 0) {
+                throw new ParcelReader.ParcelReadException("Missing field " + field + " size end=" + size, in);
+            }
+        }
+        return new ParcelableTransferPreferences(version, networkType, batteryUsagePreference, useMobileData);
     }
 }
